The self-stock news list only learns which items are read from the database, and only when it is built or explicitly refreshed. Nothing lets the screen mark an item read when the user opens it, so a just-opened item stays black until the read records are saved and reloaded. A refresh also cannot forget records: once the database returns nothing, the old ids keep greying rows. The adapter should answer whether a row is read, let callers mark a row or an info code read for the session, and make a refresh reflect exactly what the database holds.

Today the adapter decides "read" inside getView. If the row's map has an "isClicked" entry, that Boolean wins. Otherwise it walks the `count` array, which holds whatever `DatabaseHelper.query()` returned, and compares each non-null entry with the row's "infoCode". The answer goes into a private field `isClicked`, which is shared by every getView call and reset to false at the end of the try block. A true answer turns the title grey; a false one keeps it black.

That logic is buried in rendering, and nothing outside getView can reach it. The fragment that owns the list builds the adapter, and later swaps data through `notifyDataSetChanged(List)`. When the user opens an item, the fragment has two ways to turn that row grey. It can write an "isClicked" key into the map by hand, relying on a key name the adapter documents only in its file header. Or it can wait until the record reaches the database and call `refreshDB`. Neither is a proper way to say "this one is read now". It is also impossible to ask the adapter whether a given row counts as read, for example to decide whether opening it needs to store a record.

The loading has a real gap too. Both the constructor and `refreshDB` assign `count` only when the query returns a non-null, non-empty array. If the read history is cleared and the query now returns an empty array, `refreshDB` leaves `count` as it was, so rows stay grey for records that no longer exist. For example, with `count` loaded as {"A1","B2"} and the table then emptied, a row with infoCode "A1" is still drawn grey after `refreshDB`. A refresh should mirror the database. With the new loading, the same refresh sets `count` to null and empties the lookup, so the "A1" row turns black again.

I move the read decision into its own public method, `isRead(int position)`, with a companion `isRead(String infoCode)`. The rules stay the same. An explicit "isClicked" entry wins and is cast to Boolean as before. Otherwise the row's "infoCode", cast to String as before, is looked up. getView then calls `isRead(position)` inside the same try block. A map whose "isClicked" is not a Boolean, or whose "infoCode" is not a String, still throws inside that try and still yields the null row it yields today. I keep those casts rather than quietly tolerating odd values, because that behaviour is not what this change is about.

With the decision in a method, the shared `isClicked` field has no job left, and a local answer replaces it. The field was fragile anyway. Its correctness depended on the reset line at the end of the try being reached. If something threw after the flag was set to true and before the reset, the next row would start out read. The field is private, so no other class can depend on it.

For the lookup I keep two sets of codes. `mStoredReadCodes` holds the non-null entries of the last query and is rebuilt on every load. `mSessionReadCodes` holds codes marked during this adapter's life and survives reloads. I considered adding marked codes straight into the stored set. But `refreshDB` must be able to drop stale stored codes, and doing that would also wipe marks the database may not hold yet. The adapter cannot write them, because the only DatabaseHelper calls it uses are `query()` and `close()`, and I will not guess at an insert method. Keeping the sets apart lets a refresh be exact about the database without undoing a mark made a moment ago.

Marking comes in two forms. `markAsRead(int position)` writes Boolean.TRUE under "isClicked" in that row's map, adds the row's infoCode to the session set, and calls `notifyDataSetChanged()` so the row repaints. Writing the map entry matters. If a caller built the map with "isClicked" set to false, that entry would otherwise keep overriding the code lookup and the mark would have no effect. Adding the code matters as well. After the fragment swaps in a fresh list through `notifyDataSetChanged(List)`, the new maps carry no "isClicked" key, and only the code keeps the item grey. `markAsRead(String infoCode)` covers callers that know only the code. It adds the code to the session set and repaints, and it leaves alone any map that explicitly says false. The javadoc states that limit.

Writing into the row map assumes the maps are mutable. The fragment builds them as lists of maps and passes them in, so they are probably plain HashMaps. I still note in the javadoc that an unmodifiable map would reject the write. Out-of-range positions and a null `mData` make `isRead` return false and `markAsRead` do nothing. That fits `getCount`, which already turns null data into zero rows.

Loading moves into one private method, `loadReadRecords`, called by the constructor and by `refreshDB`. It opens a new DatabaseHelper, queries once, and closes the helper. Then it clears the stored set. A non-empty result becomes `count` and fills the set. A null or empty result sets `count` to null. I keep assigning `dbHelper` because `refreshDB` still tests it for null before reloading, and I keep `count` because it is a package-visible field that something in the adapter package could read. Its meaning narrows slightly: it is now null after an empty reload rather than stale. Querying once instead of three times follows naturally from reading the result into a local, and it also means the array we store is the one we checked.

In the constructor the visible behaviour is unchanged. Before any load, `count` is null, so "leave it null on empty" and "set it to null on empty" are the same. The difference shows up only in `refreshDB`, and that is the difference the task asks for.

While touching the read branch, I drop the three `title.replace(...)` calls. Java strings are immutable and their results were thrown away, so they never did anything. The effective step stays: setting the title's plain `toString()` text back on the view. That discards the spans `Html.fromHtml` created, including any font colours, so the grey applies to the whole title. I state that in a short comment so nobody restores the dead replaces.

The file header and the field comments have to change with the behaviour. The header currently says a row is read when its infoCode matches an entry in the array. The new header mentions session marks, the clearing on an empty reload, and the fact that `notifyDataSetChanged(List)` still does not reload. I add a short javadoc to `notifyDataSetChanged(List)` explaining that marks by code carry over to the new list, while "isClicked" entries travel with the old maps. That method's signature and behaviour are untouched, so the fragment's existing cast-and-call still works, and so do its three constructor calls.

Two examples show the gain. With stored codes {"A1"}, suppose the user opens row 3, whose infoCode is "C3" and whose map has no "isClicked". Today row 3 stays black until a database reload happens to include "C3". After `markAsRead(3)` it repaints grey at once. When the fragment then passes a new list that contains "C3" again in a fresh map, that row is still grey, because the session set holds "C3". Separately, a row whose map says "isClicked" = false stays black even when its code is stored, exactly as now.

A test should pin down several things. `isRead` must follow the explicit "isClicked" entry over the codes. An empty query during `refreshDB` must clear previously stored codes but keep session marks. `markAsRead(position)` must survive a data swap through a matching infoCode. Out-of-range positions must return false or be ignored. A row with a non-Boolean "isClicked" must still make getView return null, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of maps as info rows with a title, a time and a stock name with its code, binding
  * the rows in its own getView rather than through SimpleAdapter's from/to mapping. The constructor
- * and refreshDB load a string array from DatabaseHelper. A row counts as read either from its own
- * "isClicked" entry or when its "infoCode" matches an entry in that array, and read rows get a
- * grey title. notifyDataSetChanged(List) swaps the data without reloading the array, so reloading
+ * and refreshDB load the read info codes from DatabaseHelper; a null or empty result clears the
+ * codes loaded before. Codes marked through markAsRead are kept for the life of the adapter, across
+ * refreshDB and data swaps. A row counts as read either from its own "isClicked" entry or, when it
+ * has none, when its "infoCode" is among the loaded or marked codes, and read rows get a grey
+ * title. notifyDataSetChanged(List) swaps the data without reloading the codes, so reloading
  * takes a separate refreshDB call.
  */
 package com.elveza.gpad.news.adapter;
@@ -21,8 +23,10 @@
 import com.elveza.android.data.DatabaseHelper;
 import com.elveza.android.tv.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelfInfoAdapter extends SimpleAdapter {
 
@@ -31,12 +35,19 @@
 	private List<Map<String, Object>> mData;
 
 	private DatabaseHelper dbHelper;
+	/**
+	 * Read info codes as last returned by DatabaseHelper.query(), or null when it returned null or
+	 * an empty array.
+	 */
 	String[] count;
 	/**
-	 * Shared across getView calls. It is set for each row and reset to false once that row is
-	 * styled.
-	 */
-	private Boolean isClicked = false;
+	 * Non-null entries of count, for lookup by infoCode. Rebuilt on every load.
+	 */
+	private final Set<String> mStoredReadCodes = new HashSet<String>();
+	/**
+	 * Codes marked read through markAsRead. A reload does not drop them.
+	 */
+	private final Set<String> mSessionReadCodes = new HashSet<String>();
 
 	private final int COLOR_TITLE;
 	private final int COLOR_SUBTITLE;
@@ -52,19 +63,17 @@
 		mData = data;
 
 		//刷新资讯信息
-		dbHelper = new DatabaseHelper(context);
-		// count is assigned only when query() returns a non-null, non-empty array; otherwise it
-		// stays null.
-		if(dbHelper.query()!=null && dbHelper.query().length>0){
-			count = dbHelper.query();
-		}
-		dbHelper.close();
+		loadReadRecords();
 
 		Resources r = mContext.getResources();
 		COLOR_TITLE = Color.BLACK;
 		COLOR_SUBTITLE = r.getColor(R.color.sub_title_blue);
 	}
 
+	/**
+	 * Swaps the data without reloading the read codes. Codes marked through markAsRead still apply
+	 * to rows of the new list with a matching infoCode; "isClicked" entries stay with the old maps.
+	 */
 	public void notifyDataSetChanged(List<Map<String, Object>> data){
 		this.mData = data;
 		this.notifyDataSetChanged();
@@ -75,14 +84,92 @@
 	 */
 	public void refreshDB(){
 		if(dbHelper!=null){
-			// Creates a new helper because the one kept in the field was closed after the
-			// constructor's query.
-			dbHelper = new DatabaseHelper(mContext);
-			if(dbHelper.query()!=null && dbHelper.query().length>0){
-				count = dbHelper.query();
+			loadReadRecords();
+		}
+	}
+
+	/**
+	 * 读取已读资讯记录. Opens a new helper, queries once and closes it, then replaces count and the
+	 * stored codes with the result. A null or empty result leaves count null and no stored codes.
+	 * Codes marked through markAsRead are kept.
+	 */
+	private void loadReadRecords(){
+		dbHelper = new DatabaseHelper(mContext);
+		String[] records = dbHelper.query();
+		dbHelper.close();
+
+		mStoredReadCodes.clear();
+		if(records!=null && records.length>0){
+			count = records;
+			for(int j=0;j<records.length;j++){
+				if(records[j]!=null){
+					mStoredReadCodes.add(records[j]);
+				}
 			}
-			dbHelper.close();
-		}
+		}else{
+			count = null;
+		}
+	}
+
+	/**
+	 * 判断资讯是否已读. An "isClicked" entry in the row's map decides on its own; otherwise the row is
+	 * read when its "infoCode" is among the loaded or marked codes. Positions outside the data give
+	 * false.
+	 */
+	public boolean isRead(int position){
+		if(mData == null || position < 0 || position >= mData.size()){
+			return false;
+		}
+		Map<String, Object> item = mData.get(position);
+		if(item == null){
+			return false;
+		}
+		if(item.get("isClicked") != null){
+			return (Boolean)item.get("isClicked");
+		}
+		return isRead((String)item.get("infoCode"));
+	}
+
+	/**
+	 * Whether the info code is among the loaded or marked codes. A null code is never read.
+	 */
+	public boolean isRead(String infoCode){
+		if(infoCode == null){
+			return false;
+		}
+		return mStoredReadCodes.contains(infoCode) || mSessionReadCodes.contains(infoCode);
+	}
+
+	/**
+	 * 标记资讯为已读. Puts true under "isClicked" in the row's map, so the map must be modifiable, keeps
+	 * the row's infoCode for later lists, and redraws. Positions outside the data are ignored.
+	 */
+	public void markAsRead(int position){
+		if(mData == null || position < 0 || position >= mData.size()){
+			return;
+		}
+		Map<String, Object> item = mData.get(position);
+		if(item == null){
+			return;
+		}
+		item.put("isClicked", Boolean.TRUE);
+		String infoCode = (String)item.get("infoCode");
+		if(infoCode != null){
+			mSessionReadCodes.add(infoCode);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the info code read for the life of the adapter and redraws. Rows whose map holds an
+	 * explicit "isClicked" of false stay unread.
+	 */
+	public void markAsRead(String infoCode){
+		if(infoCode == null){
+			return;
+		}
+		mSessionReadCodes.add(infoCode);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -155,29 +242,10 @@
 				contentViewLeft.setTextColor(Color.GRAY);
 
 				// 配置是否已读数据的文字颜色
-				if(mData.get(position).get("isClicked") != null){
-					// An explicit isClicked entry in the map overrides the database ids.
-					isClicked=(Boolean)mData.get(position).get("isClicked");
-				}else{
-					String infoCode = (String)mData.get(position).get("infoCode");
-					// Otherwise the row is read when its infoCode equals any non-null entry of
-					// count.
-					if(count!=null && count.length>0){
-						for(int j=0;j<count.length;j++){
-							if(count[j]!=null && count[j].equals(infoCode)){
-								isClicked=true;
-								break;
-							}
-						}
-					}
-				}
-				if(isClicked){
-					String title="";
-					title=titleView.getText().toString();
-					title.replace("<font color='#4B79B8'>","");
-					title.replace("</font>","");
-					title.replace("<font color='white'>","");
-					titleView.setText(title);
+				if(isRead(position)){
+					// Setting the plain text drops the coloured spans Html.fromHtml made from the
+					// title, so the grey applies to all of it.
+					titleView.setText(titleView.getText().toString());
 					// 已读标题置灰
 					titleView.setTextColor(Color.GRAY);
 					contentView.setTextColor(COLOR_SUBTITLE);
@@ -185,8 +253,6 @@
 					titleView.setTextColor(COLOR_TITLE);
 					contentView.setTextColor(COLOR_SUBTITLE);
 				}
-				// Reset so the next row starts unread unless its own data marks it.
-				isClicked=false;
 			}catch(Exception e){
 				convertView = null;
 			}
